The menu height computed for kind 0 in DeferredActionLibraryCopies is wrong whenever the window does not start at the top of the screen, as in the lower half of split screen. The visible frame is measured from the screen, while the anchor bounds are measured from the window, so the menu can get more height than is free beside its anchor. The height should be correct wherever the window sits. When the anchor is not attached, the result should always be the whole visible frame less the offset at both ends, also when that frame starts at 0.

The computation for kind 0 compares two vertical ranges. One is the visible frame that getWindowVisibleDisplayFrame writes into rect, and Android reports that frame in screen coordinates. The other is the anchor bounds, whose position comes from toWindowPosition, so they are relative to the window. The two only agree when the top of the window is at 0 on the screen. Nothing between the two reads accounts for the difference, so top and bottom are compared with values that have another origin.

Take a window that starts at 1000 on the screen, with a visible frame of 1000..2000, an offset of 50 and bounds of 300..400. The present code finds that the bounds' bottom, 400, is less than top, 1000, so it treats the anchor as outside the frame and stores 1950 - 1050 = 900. In window coordinates the frame is 0..1000, and the larger free space is below the anchor: max(250, 550) = 550. The stored height is 350 pixels too large, so a menu of that height cannot fit beside its anchor.

The error also occurs without the outside branch. With a window at 400, a frame of 400..1400, the same offset and bounds of 600..700, the present code computes max(150, 650) = 650 and takes the space below as the larger one. In window coordinates the result is max(550, 250) = 550, and the larger space is in fact above. A wrong origin can therefore change both the size and the side that wins.

I convert the frame rather than the bounds. The frame is a plain Rect that can be shifted in place, and everything after it already works with top and bottom, so a single rect.offset call before those are read is enough. Converting the bounds would mean adjusting a value that is built from a position and a size, and I would rather not depend on a screen-position method that LayoutBounds may not have. The shift is the window's top on the screen, which I get by subtracting the view's getLocationInWindow result from its getLocationOnScreen result. It goes into a small private function, because the subtraction needs an explanation of its own. Only the vertical axis matters here, so the horizontal shift stays 0.

The conversion has a consequence for an unattached anchor. Today that case uses BoundsRect.ZERO and relies on 0 being less than top to reach the whole-frame branch. After the shift, top is often 0 in a split-screen window, so the comparison would fail and the zero bounds would be treated as a real anchor at the top. That mistake already exists for a frame of 0..1000 with an offset of 50: the present code gives max(-50, 950) = 950, while the frame without its insets has only 900.

So I make the missing case explicit. When the layout value is null or not attached, bounds is null, and the height condition tests for null before it compares any edges. That gives 900 in the example above, whatever the top of the frame is. I prefer this to testing for BoundsRect.ZERO, because a sentinel rectangle is also a legal position. The BoundsRect import then has no use in this file and goes away.

Attached bounds in a window at the top of the screen keep their result, because the shift is 0 there: a frame of 0..1000 with bounds of 300..400 still gives 550. The clamp to 0 before setIntValue also stays, since a large offset can still make the height negative. The comments need care as well. The class comment says that the code was moved unchanged, which no longer holds, and the comment about ZERO has to describe the null case instead.

A test should pin down the window at 1000 giving 550, the window at 400 giving 550, the window at 0 giving 550, and an unattached anchor giving 900 with a frame that starts at 0. The view would need to report different screen and window locations, which a fake or a real split-screen window can provide. The class comment also says that no caller passes kind 0 and that the file stays out of the build, so such a test has to compile the class itself.

@@ -5,7 +5,6 @@
 import com.mobile.whitelabel.models.mr.AvailableOnLocal
 import android.graphics.Rect
 import android.view.View
-import app.geometry.BoundsRect
 import app.math.Rounding
 import app.measure.LayoutBounds
 import app.sizes.SizeConversions
@@ -15,8 +14,9 @@
 import app.snapshot.ObservableState
 import kotlin.math.max
 
-// Kind 0, moved out of DeferredAction unchanged (the class renamed): it copies Compose Material's
-// drop-down menu height computation. No caller passes it; this file stays out of the build.
+// Kind 0, moved out of DeferredAction (the class renamed): it follows Compose Material's drop-down
+// menu height computation, but brings the visible frame into window coordinates first and treats
+// unattached bounds as unknown. No caller passes it; this file stays out of the build.
 internal class DeferredActionLibraryCopies(
     val target: Any?,
     val state: Any?,
@@ -34,28 +34,30 @@
                 val view: View = target.view
                 val rect = Rect()
                 view.getWindowVisibleDisplayFrame(rect)
+                // The frame is in screen coordinates, the bounds below are in window coordinates.
+                // Shift the frame so that both have the same origin.
+                rect.offset(0, -windowTopOnScreen(view))
                 val top = rect.top
                 val bottom = rect.bottom
-                // Bounds count only while attached. Otherwise ZERO is used.
+                // Bounds count only while attached. Otherwise they are unknown and stay null.
                 val valueA = state.value as LayoutBounds?
                 val bounds = if (valueA != null && valueA.isAttached()) {
                     com.bumptech.glide.f_2.b(valueA.toWindowPosition(0L), SizeConversions.toSize(valueA.sizeInPixels()))
                 } else {
-                    BoundsRect.ZERO
+                    null
                 }
-                // Example: a frame of 0..1000, an offset of 50 and bounds of 300..400 give
-                // max(250, 550) = 550. Bounds wholly outside the frame give 950 - 50 = 900.
+                // Example: a frame of 0..1000 in the window, an offset of 50 and bounds of 300..400
+                // give max(250, 550) = 550. Unknown bounds, or bounds wholly outside the frame,
+                // give 950 - 50 = 900.
                 val offset = offset
                 val topNew = top + offset
                 val bottomNew = bottom - offset
-                val boundsTop = bounds.top
-                val boundsBottom = bounds.bottom
                 // Largest free space above or below the bounds inside the visible frame, or the whole frame
-                // when the bounds lie outside of it.
-                val height = if (boundsTop > bottom || boundsBottom < top) {
+                // when the bounds are unknown or lie outside of it.
+                val height = if (bounds == null || bounds.top > bottom || bounds.bottom < top) {
                     bottomNew - topNew
                 } else {
-                    Rounding.roundToInt(max(boundsTop - topNew, bottomNew - boundsBottom))
+                    Rounding.roundToInt(max(bounds.top - topNew, bottomNew - bounds.bottom))
                 }
                 // Clamped so that a large offset, or bounds close to the inset edges, never stores
                 // a negative height.
@@ -64,4 +66,14 @@
             }
         }
     }
+
+    // Top of the view's window on the screen: 0 for a window at the top of the screen, more for
+    // example in the lower half of split screen.
+    private fun windowTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val viewTopOnScreen = location[1]
+        view.getLocationInWindow(location)
+        return viewTopOnScreen - location[1]
+    }
 }
